The bundle reader test spells out the same file fragments again and again: every bundle file is written through a "META-INF/bundle-….json" path, the group/artifact/version members are typed by hand in several JSON strings, and bundle keys like "g_stock-event_1" are repeated literals that must agree with those members. The shared extra-loaded set is reset only on the test's last line, so a failing assertion leaves it filled for later tests. I want the fixtures built from one place, keys derived the same way the files are written, and the reset guaranteed, with every current check kept.

The test class sets up module folders under a temp directory and writes bundle files into each folder's META-INF. Every such write repeats the same shape: `write(x.resolve("META-INF/bundle-api.json"), ...)`, `"META-INF/bundle-dto.json"`, `"META-INF/bundle-base.json"`, `"META-INF/bundle-setting-domain-event.json"` three times, and `"META-INF/bundle-setting.json"`. Only the part between "bundle-" and ".json" changes, so a typo in the prefix or suffix would quietly put a file where no reader looks. That would show up only as a confusing missing-bundle failure.

The JSON bodies repeat themselves too. `settings(artifactId, code)` already builds `"groupId":"g","artifactId":...,"version":"1"` by concatenation. The bundle-base.json for order-service spells the same three members out by hand, and so does bundle-dto.json for shop-api, only with version "1.2". The keys the assertions look up, `"g_shop-api_1.2"`, `"g_order-service_1"`, `"g_pay-event_1"` and `"g_stock-event_1"`, are literals that must match those members. Nothing ties them together except the Javadoc on `settings`, which says the key is g_<artifactId>_1.

So I want three small helpers and no more. The first, `coordinates(artifactId, version)`, returns the groupId, artifactId and version members with the group fixed at g. The second, `key(artifactId, version)`, returns `"g_" + artifactId + "_" + version`. The third, `bundleFile(classes, kind, json)`, writes to `META-INF/bundle-<kind>.json` through the existing `write`. `settings` is then built on `coordinates(artifactId, "1")`.

I take the version as a parameter rather than hard-coding "1". The first test needs "1.2" for both the dto file and the key, and a one-argument form would push that test back to literals. That would leave exactly the mismatch risk I want gone. I keep `write` for the pom.xml, because that file is not a bundle file and its path goes through "../../" and normalization.

I check that the JSON each file gets stays byte-for-byte the same. For `settings("stock-event", "STOCK_LIMIT")` the present code yields {"groupId":"g","artifactId":"stock-event","version":"1","settings":[{"code":"STOCK_LIMIT","valueType":32}]}. The new form is "{" + coordinates("stock-event", "1") + ",\"settings\":[...]}". coordinates contributes "groupId":"g","artifactId":"stock-event","version":"1" with no surrounding braces or trailing comma, so the result is the identical string.

For the dto file, "{" + coordinates("shop-api", "1.2") + ",\"dtos\":[{\"code\":\"ShopDto\"}]}" gives {"groupId":"g","artifactId":"shop-api","version":"1.2","dtos":[{"code":"ShopDto"}]}, the same as today. The base file becomes "{" + coordinates("order-service", "1") + "}", which is {"groupId":"g","artifactId":"order-service","version":"1"}, again unchanged. The bundle-api.json body has no coordinates on purpose, since that test checks that they come from the pom, so it stays a literal and only moves to `bundleFile(shop, "api", ...)`.

The keys work the same way. `key("shop-api", "1.2")` is "g_shop-api_1.2" and `key("stock-event", "1")` is "g_stock-event_1", the values the assertions use now. In the first test the key is used twice, once for the desc reader and once for the api reader, so I hold it in a local. In the second test "g_stock-event_1" appears twice in the assertions on the combined read and once more in the `assertFalse` on the separate `process(false)` read. I hold that in a local `stock` as well. The `.get(stock)` is outside the lambda, and the local is effectively final anyway.

The second weakness is the static extra-loaded set. `BundleBaseReader.initExtraBundleLoadedSet(Collections.singletonList("pay-event"))` fills it, and the test empties it with `initExtraBundleLoadedSet(Collections.emptyList())` as its very last statement. The comment above says "It is reset at the end so later tests start empty". That only holds when every assertion passes. If, say, the ORDER_PAID assertion fails, the reset never runs, and pay-event stays marked as loaded for whatever runs next in the same JVM. A second failure caused by the first would then be hard to trace.

I could wrap the body in try/finally, but that indents the whole test and ties the cleanup to one method. An `@AfterEach` method that calls `initExtraBundleLoadedSet(Collections.emptyList())` runs after every test, pass or fail. It also covers any later test that touches the set, so I choose that. It needs an import of `org.junit.jupiter.api.AfterEach`, which comes from the same JUnit Jupiter API the file already uses for `@Test` and `@TempDir`. `Collections` stays imported, since `singletonList` is still used and `emptyList` moves into the new method. Resetting after the first test as well is harmless: that test never fills the set, and emptying an empty set leaves it empty.

I have to mend the comment in the second test. "It is reset at the end so later tests start empty" becomes false once the last line goes, so it now says the after-each method empties it after every test. The Javadoc on `settings` also changes: it no longer needs to describe the key format itself and can refer to `key`. The remark that every bundle there has group g moves to `coordinates`, where the group is fixed.

Nothing that other code relies on changes. These are private helpers in a package-private test class, and no other file refers to them. The reader calls stay the same and in the same order: `new BundleDescReader().process(false, false, false, false, false)`, `new BundleApiReader().process(false)`, then `BundleBaseReader` followed by `BundleSettingReader` inside one `withClasspath`. `withClasspath` itself is left alone.

No assertion is dropped or weakened. Each `assertEquals` and the `assertFalse` keep their expected values and messages, and only the key argument is now computed. The one behavioural difference is the stronger guarantee that the shared set is empty after each test, which is what the existing comment already promised.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +36,15 @@
     @TempDir
     Path modules;
 
+    /**
+     * The extra loaded set is static and shared by all readers. It is emptied after every test, also
+     * when an assertion fails, so later tests start empty.
+     */
+    @AfterEach
+    void resetExtraBundleLoadedSet() {
+        BundleBaseReader.initExtraBundleLoadedSet(Collections.emptyList());
+    }
+
     @Test
     void anApiFileWithoutCoordinatesTakesThoseOfItsModulePom() throws Exception {
         Path shop = module("shop-api");
@@ -43,34 +53,35 @@
         // bundle-dto.json names, which merges both files into one bundle.
         write(shop.resolve("../../pom.xml"), "<project><modelVersion>4.0.0</modelVersion><parent><groupId>g</groupId><artifactId>shop</artifactId>"
                 + "<version>1.2</version></parent><artifactId>shop-api</artifactId></project>");
-        write(shop.resolve("META-INF/bundle-api.json"), "{\"centerCode\":\"shop\",\"apiList\":[{\"groupName\":\"IShopApi\",\"paths\":[]}],"
+        bundleFile(shop, "api", "{\"centerCode\":\"shop\",\"apiList\":[{\"groupName\":\"IShopApi\",\"paths\":[]}],"
                 + "\"bases\":[{\"domain\":\"trade\"}]}");
-        write(shop.resolve("META-INF/bundle-dto.json"), "{\"groupId\":\"g\",\"artifactId\":\"shop-api\",\"version\":\"1.2\",\"dtos\":[{\"code\":\"ShopDto\"}]}");
+        bundleFile(shop, "dto", "{" + coordinates("shop-api", "1.2") + ",\"dtos\":[{\"code\":\"ShopDto\"}]}");
+        String shopKey = key("shop-api", "1.2");
 
         Map<String, BundleDescRespDto> bundles = withClasspath(() -> new BundleDescReader().process(false, false, false, false, false), shop);
 
-        BundleDescRespDto bundle = bundles.get("g_shop-api_1.2");
+        BundleDescRespDto bundle = bundles.get(shopKey);
         assertEquals(1, bundles.size(), "the api and dto files of one module are one bundle");
         assertEquals("IShopApi", bundle.getApis().get(0).getGroupName());
         assertEquals("ShopDto", bundle.getDtos().get(0).getCode());
         // The api reader takes the domain from the file's bases entry, "trade".
-        BundleApisRespDto apis = withClasspath(() -> new BundleApiReader().process(false), shop).get("g_shop-api_1.2");
+        BundleApisRespDto apis = withClasspath(() -> new BundleApiReader().process(false), shop).get(shopKey);
         assertEquals("trade", apis.getDomain());
     }
 
     @Test
     void domainEventSettingsAreReadOnlyForLoadedBundles() throws Exception {
         Path loaded = module("order-service");
-        write(loaded.resolve("META-INF/bundle-base.json"), "{\"groupId\":\"g\",\"artifactId\":\"order-service\",\"version\":\"1\"}");
-        write(loaded.resolve("META-INF/bundle-setting-domain-event.json"), settings("order-service", "ORDER_PAID"));
+        bundleFile(loaded, "base", "{" + coordinates("order-service", "1") + "}");
+        bundleFile(loaded, "setting-domain-event", settings("order-service", "ORDER_PAID"));
         Path absent = module("stock-event");
-        write(absent.resolve("META-INF/bundle-setting-domain-event.json"), settings("stock-event", "STOCK_LOCKED"));
-        write(absent.resolve("META-INF/bundle-setting.json"), settings("stock-event", "STOCK_LIMIT"));
+        bundleFile(absent, "setting-domain-event", settings("stock-event", "STOCK_LOCKED"));
+        bundleFile(absent, "setting", settings("stock-event", "STOCK_LIMIT"));
         Path extra = module("pay-event");
-        write(extra.resolve("META-INF/bundle-setting-domain-event.json"), settings("pay-event", "PAY_DONE"));
+        bundleFile(extra, "setting-domain-event", settings("pay-event", "PAY_DONE"));
 
         // A static set shared by all readers; pay-event has no bundle-base.json and counts as
-        // loaded only through it. It is reset at the end so later tests start empty.
+        // loaded only through it. resetExtraBundleLoadedSet empties it after every test.
         BundleBaseReader.initExtraBundleLoadedSet(Collections.singletonList("pay-event"));
         Map<String, BundleBaseSettingRespDto> settings = withClasspath(() -> {
             // The base reader runs first, in the same class loader, so the setting reader can tell
@@ -79,21 +90,42 @@
             return new BundleSettingReader().process(true);
         }, loaded, absent, extra);
 
-        assertEquals("ORDER_PAID", settings.get("g_order-service_1").getSettings().get(0).getCode());
-        assertEquals("PAY_DONE", settings.get("g_pay-event_1").getSettings().get(0).getCode());
+        assertEquals("ORDER_PAID", settings.get(key("order-service", "1")).getSettings().get(0).getCode());
+        assertEquals("PAY_DONE", settings.get(key("pay-event", "1")).getSettings().get(0).getCode());
         // stock-event has no bundle-base.json and is not in the extra set, so its domain-event
         // file is skipped and only bundle-setting.json's STOCK_LIMIT remains.
-        assertEquals(1, settings.get("g_stock-event_1").getSettings().size(), "only the plain settings of a bundle that is not loaded");
-        assertEquals("STOCK_LIMIT", settings.get("g_stock-event_1").getSettings().get(0).getCode());
-        assertFalse(withClasspath(() -> new BundleSettingReader().process(false), absent).get("g_stock-event_1").getSettings().isEmpty());
-        BundleBaseReader.initExtraBundleLoadedSet(Collections.emptyList());
+        String stock = key("stock-event", "1");
+        assertEquals(1, settings.get(stock).getSettings().size(), "only the plain settings of a bundle that is not loaded");
+        assertEquals("STOCK_LIMIT", settings.get(stock).getSettings().get(0).getCode());
+        assertFalse(withClasspath(() -> new BundleSettingReader().process(false), absent).get(stock).getSettings().isEmpty());
     }
 
     /**
-     * Every bundle built here has group g and version 1, so its key is g_<artifactId>_1.
+     * The settings of one bundle of version 1, so its key is key(artifactId, "1").
      */
     private static String settings(String artifactId, String code) {
-        return "{\"groupId\":\"g\",\"artifactId\":\"" + artifactId + "\",\"version\":\"1\",\"settings\":[{\"code\":\"" + code + "\",\"valueType\":32}]}";
+        return "{" + coordinates(artifactId, "1") + ",\"settings\":[{\"code\":\"" + code + "\",\"valueType\":32}]}";
+    }
+
+    /**
+     * The groupId, artifactId and version members of a bundle file. Every bundle built here has group g.
+     */
+    private static String coordinates(String artifactId, String version) {
+        return "\"groupId\":\"g\",\"artifactId\":\"" + artifactId + "\",\"version\":\"" + version + "\"";
+    }
+
+    /**
+     * The key the readers give a bundle of group g: groupId_artifactId_version.
+     */
+    private static String key(String artifactId, String version) {
+        return "g_" + artifactId + "_" + version;
+    }
+
+    /**
+     * Writes META-INF/bundle-<kind>.json into the given module classes folder.
+     */
+    private static void bundleFile(Path classes, String kind, String json) throws Exception {
+        write(classes.resolve("META-INF/bundle-" + kind + ".json"), json);
     }
 
     private Path module(String name) throws Exception {
